The cart-management adapter repeats the same logic in several spots. The plus and minus reply handlers each carry an identical block that updates the row's shown quantity, re-decides whether minus is enabled, and refreshes the screen. That enable rule appears a third time when a row is bound. The checkbox handler spells out the delete-label text and counter update once for checking and again for unchecking. I want each rule written once so the two buttons and the two checkbox states cannot drift apart. What the user sees and what is sent to the server must stay exactly as it is.

In getView the adapter binds one cart row. The plus and minus buttons each call SupermarketApi.UpdateToCart with a change of 1 or -1. Each callback then checks errorCode and the reply's "00" code, and on success runs the same block in a nested form. If holder.index still equals the captured index, it steps holder.count, writes it into goodsCount, and sets goodsReduce enabled or disabled with an if/else on holder.count == 0. It then calls intData on the context cast to ManageShoppingCar. The two copies differ only in count++ versus count--.

The enable/disable if/else also sits a third time just after holder.count is loaded from the item. The checkbox listener has the same shape. Both branches set isCheck, build the label "删除（" + (count ± 1) + "）", and store count ± 1. Only the unchecked branch also clears all_check. This kind of copying is where bugs come from: a later change to the minus rule or the label has to be made in three or two places.

My plan is to keep the network calls where they are and factor out only what is shared. The request wiring, the errorCode test and the JSONException handling stay inline in each listener. Pulling the whole UpdateToCart call into a helper would touch far more of the method for little gain. The part that is truly duplicated is the success body, so I add a private method applyQuantityChange(holder, index, delta). It does the holder.index == index guard, adds delta to holder.count, updates goodsCount, refreshes the minus button, and then calls intData outside the guard, just as both callbacks do now. Each callback's "00" branch becomes a single call with 1 or -1.

The minus rule becomes updateReduceButton(holder), which sets goodsReduce.setEnabled(holder.count != 0). This is exactly the current if/else: false only at zero, true for every other value, negative ones included. getView and applyQuantityChange both use it. The comment about disabling minus at zero stays above the call in getView, and it is still accurate.

The three-line comment inside the add callback explains the skipped view update and the ManageShoppingCar cast. It moves into the javadoc of applyQuantityChange, because that is now where the behaviour lives. The reduce handler's comment ("Same as the add handler with a change of -1 …") stays true, since both handlers now make the same call with opposite deltas.

In the checkbox listener I read holder.item_cb.isChecked() once into checked. I set isCheck to checked ? 1 : 0 and clear all_check only when unchecked. Then I compute a delta of 1 or -1, set the label from ManageShoppingCar.count + delta, and finally store ManageShoppingCar.count + delta. The order stays the same: isCheck, then all_check, then label, then counter. So the existing comment ("The label is built from count ± 1 before the static count is updated…") remains accurate.

I deliberately avoid a typed local for the new count. The static counter's declared type lives in ManageShoppingCar, so I keep the arithmetic inline, and it compiles whatever integral type that is.

Example one: the counter is 2 and the user ticks an unchecked row. Today the else branch sets isCheck to 1, shows 删除（3）, and stores 3. With the new lines, checked is true and delta is 1, so the results are the same: isCheck 1, label 删除（3）, counter 3, and all_check untouched. Unticking at counter 2 gives isCheck 0, all_check unchecked, label 删除（1） and counter 1, both now and after.

Example two: a row shows quantity 1 and minus is confirmed with "00" while the holder still shows that index. Today count-- gives 0, goodsCount reads "0", and the if sets goodsReduce disabled. With applyQuantityChange(holder, index, -1) the count also becomes 0, the text reads "0", and updateReduceButton disables the button because 0 != 0 is false. A confirmed plus from 0 gives 1 and enables it again.

If the holder has been rebound to another position before the reply arrives, both versions leave the row alone and still call intData. A non-"00" reply or an errorCode of -1 changes nothing in either version.

Nothing visible to callers changes. The constructor, getCount, getItem, notifyDataSetChanged and the ViewHolder fields are untouched. ManageShoppingCar still constructs the adapter with its context and cartList and calls notifyDataSetChanged as before. The new helpers are private, and ViewHolder is a private nested class of this adapter, so the signatures are legal. The anonymous listeners reach the helpers through the enclosing instance; holder and index are already final.

A test should pin down a few things. A confirmed plus and minus step the shown quantity by one and toggle minus exactly at zero. A reply for a rebound holder leaves the view unchanged but still triggers intData. Checking and unchecking produce the same label text and counter values as listed above, and all_check is cleared only on uncheck.

@@ -180,12 +180,7 @@
 		holder.count = theCartItem.getQuantity();
 		holder.goodsCount.setText(String.valueOf(theCartItem.getQuantity()));
 		// Disabling minus at zero stops this row from lowering the shown quantity below zero.
-		if (holder.count == 0) {
-
-			holder.goodsReduce.setEnabled(false);
-		} else {
-			holder.goodsReduce.setEnabled(true);
-		}
+		updateReduceButton(holder);
 		final int goods_id = theCartItem.getGoods_id();
 		// Records which position this holder now shows, so that button callbacks can compare it
 		// with their captured index and tell whether the row was rebound before the reply came.
@@ -196,19 +191,15 @@
 				// isChecked already holds the new state here. The label is built from count ± 1
 				// before the static count is updated, so the two agree: count 2 plus a fresh check
 				// shows 删除（3） and stores 3. Any uncheck also clears the select-all box.
-				if (!holder.item_cb.isChecked()) {
-					list.get(index).setIsCheck(0);
+				boolean checked = holder.item_cb.isChecked();
+				list.get(index).setIsCheck(checked ? 1 : 0);
+				if (!checked) {
 					ManageShoppingCar.all_check.setChecked(false);
-					ManageShoppingCar.count_tv.setText("删除（"
-							+ String.valueOf(ManageShoppingCar.count - 1) + "）");
-					ManageShoppingCar.count = ManageShoppingCar.count - 1;
-
-				} else {
-					list.get(index).setIsCheck(1);
-					ManageShoppingCar.count_tv.setText("删除（"
-							+ String.valueOf(ManageShoppingCar.count + 1) + "）");
-					ManageShoppingCar.count = ManageShoppingCar.count + 1;
 				}
+				int delta = checked ? 1 : -1;
+				ManageShoppingCar.count_tv.setText("删除（"
+						+ String.valueOf(ManageShoppingCar.count + delta) + "）");
+				ManageShoppingCar.count = ManageShoppingCar.count + delta;
 			}
 		});
 		holder.goodsAdd.setOnClickListener(new View.OnClickListener() {
@@ -223,20 +214,7 @@
 							if (errorCode != -1) {
 								final String code = response.getString("errorcode");
 								if ("00".equals(code)) {
-									// Skips the view update when the holder now shows another
-									// position, but intData still runs; context must be a
-									// ManageShoppingCar or the cast fails.
-									if (holder.index == index) {
-									holder.count++;
-									holder.goodsCount.setText(String
-											.valueOf(holder.count));
-									if (holder.count == 0) {
-										holder.goodsReduce.setEnabled(false);
-									} else {
-										holder.goodsReduce.setEnabled(true);
-									}
-									}
-									((ManageShoppingCar) context).intData();
+									applyQuantityChange(holder, index, 1);
 								}
 							}
 						} catch (JSONException e) {
@@ -261,17 +239,7 @@
 							if (errorCode != -1) {
 								final String code = response.getString("errorcode");
 								if ("00".equals(code)) {
-									if (holder.index == index) {
-									holder.count--;
-									holder.goodsCount.setText(String
-											.valueOf(holder.count));
-									if (holder.count == 0) {
-										holder.goodsReduce.setEnabled(false);
-									} else {
-										holder.goodsReduce.setEnabled(true);
-									}
-									}
-									((ManageShoppingCar) context).intData();
+									applyQuantityChange(holder, index, -1);
 								}
 							}
 						} catch (JSONException e) {
@@ -283,6 +251,27 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Disables the minus button when the row's working quantity is zero and enables it otherwise.
+	 */
+	private void updateReduceButton(ViewHolder holder) {
+		holder.goodsReduce.setEnabled(holder.count != 0);
+	}
+
+	/**
+	 * Applies a server-confirmed quantity change of delta to the row. Skips the view update when
+	 * the holder now shows another position, but intData still runs; context must be a
+	 * ManageShoppingCar or the cast fails.
+	 */
+	private void applyQuantityChange(ViewHolder holder, int index, int delta) {
+		if (holder.index == index) {
+			holder.count += delta;
+			holder.goodsCount.setText(String.valueOf(holder.count));
+			updateReduceButton(holder);
+		}
+		((ManageShoppingCar) context).intData();
 	}
 
 	/**
